The list screen decides which of its views to show only when a state is requested, so it goes stale as soon as the adapter gains its first row or loses its last. A failed load after the loading state also leaves the screen blank even when there are rows to show. The normal and error layouts should follow the adapter's data, with subclasses told when the bottom layout changes as a result, and an error with data should always show the list. A rebuilt view should start without an inherited state. Loading and unknown states otherwise behave as today.

refreshViewByType is the only place that decides between the list, the empty view and the bottom layout, and it decides once, at the moment of the call. In the normal state it samples isAdapterEmpty() and passes the result to setBottomVisible; in the error state it tests the same thing to choose whether the empty view replaces the list. Nothing looks at the adapter again until someone requests a state. The layout is therefore a snapshot of data that goes on changing afterwards.

Take a list with a single row in the normal state. refreshViewByType(0) finds the adapter non-empty, so the list is visible and the bottom layout is GONE. Now that row is removed and the adapter notifies the removal. The present code does not react: the list stays visible with nothing in it and the bottom layout stays GONE, although the same call made a moment later would show it. With the new code the removal triggers a second look, isAdapterEmpty() has flipped from false to true, and the bottom layout becomes VISIBLE.

The error branch has a sharper problem. Suppose the adapter holds 20 rows and a caller goes through refreshViewByType(2) and then refreshViewByType(1). Loading sets the empty view and the list to GONE and hides the bottom layout. The error call hides the loading indicator, finds that the adapter is not empty, and skips everything else. The list is still GONE and so is the empty view, so the user gets a blank screen while 20 rows sit in the adapter. The branch assumes the list is already on screen, which is exactly what loading undoes.

Both faults have one cause: the visibility rules are written as steps from an assumed previous layout instead of as a function of state and data. So I put the rule for the two data-dependent states in one method, showDataState, which sets all three views every time. The empty view shows when the state is error and there is no data, the list shows in every other case, and the bottom layout shows when there is no data and the state is not error. For the 20-row example that gives list VISIBLE, empty view GONE, bottom layout GONE.

For the combinations that work today the result is unchanged. Normal with data shows the list alone, normal without data shows the list and the bottom layout, and error without data shows only the empty view. Error with data is the one combination whose requested layout differs, and there the new code also calls setBottomVisible(false), so onBottomVisibilityChanged hears about it where it previously heard nothing. I accept that, because a bottom layout left over from an earlier empty state has to go as well.

To notice data changes I use RecyclerView.AdapterDataObserver, which the library already provides for this. The alternative is to ask every subclass to call refreshViewByType(0) after touching its adapter, but that spreads the rule over many classes, and it also forces the normal state when the screen may be in error. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter here; a changed or moved range cannot turn an empty list into a filled one or back.

The observer must not redo the layout on every notification. Paging presumably appends rows often, and each pass would call onBottomVisibilityChanged again for nothing. I therefore remember the emptiness the views currently reflect, in shownEmpty, and act only when it differs from isAdapterEmpty(). Going from 20 rows to 40 does nothing; going from 0 to 20 does one pass. shownEmpty is written before the views are touched, so a hook that itself changes the adapter is compared against the current value.

Loading stays out of this. It hides all three views whatever the data, and rows that arrive while it is active should probably stay hidden until the caller says the load has finished. syncViewsWithData therefore acts only for normal and error. Unknown values still change no views and are still recorded, so a data change after one of them does nothing either. The loading indicator also remains tied to explicit calls: the observer path never reaches activity.hideLoading() or showLoadingDelayed.

There is one more state to account for: none requested yet. The integer field defaults to 0, which means normal, so an adapter that fills before the first request would make the observer rearrange views nobody has asked about. I add STATE_NONE with the value -1 and set it at the end of initViews, where the freshly looked-up views are assigned. That also covers a fragment whose view is rebuilt. Today a loadState of 2 carried over from the old view makes the next loading call skip its setup on the new one; after the reset the call does its work.

The order inside onActivityCreated needs care. onDone runs before createAdapter, so a state requested there is judged without the new adapter. If refreshViewByType(1) is called in onDone on the first run, the adapter is null, the empty view shows, and an adapter that arrives already filled sends no notification to correct it. One call to syncViewsWithData right after the adapter is attached settles this. If no state has been requested, that call returns without touching a view.

Registration has a lifetime to respect. createAdapter is up to the subclass and may hand back the same instance for a second view, and RecyclerView's observable throws if the same observer is registered twice. So onDestroyView unregisters it. I keep the observed adapter in its own field because adapter is protected and a subclass could reassign it; unregistering from an adapter that never had the observer throws as well. I rely on the adapter type being a RecyclerView adapter, which passing it to setAdapter strongly suggests.

I record loadState at the start of refreshViewByType rather than at the end, because showDataState reads it. The guard against repeated loading needs the previous value, so that is captured first in alreadyLoading. Two loading calls in a row still start the indicator once. The retry listener, which calls refreshViewByType(2) and then requestFirstPage(), works as before, and the public method keeps its signature and its integer values.

One consequence deserves attention. If the last request was error and the rows later disappear, the empty view with its retry text replaces the list. A subclass that clears its adapter after an error and reloads without requesting loading would show that view during the reload, where it now shows a bare list. I think that is the honest picture of an error without data, and requesting loading first avoids it. A clear and refill in the same pass only sends the hook two extra calls before anything is drawn.

Tests should pin the transitions rather than single calls. Loading followed by error with rows must leave the list VISIBLE and the empty view GONE. Normal with one row, then its removal, must show the bottom layout and call the hook once with true. Error without rows, then an insert, must bring the list back. A second insert must not call the hook again, and an insert during loading must change no view. Finally, destroying and rebuilding the view around the same adapter instance must not throw, and a loading request on the rebuilt view must start the indicator.

@@ -3,8 +3,9 @@
  * scroll-to-top views. onActivityCreated looks up the views, hands the layouts to subclass hooks,
  * attaches the click and scroll listeners, and only then creates and attaches the adapter. The
  * adapter is therefore still null while those hooks and onDone run, and isAdapterEmpty reports
- * empty there. refreshViewByType switches between normal, error and loading states depending on
- * whether the adapter holds data.
+ * empty there. refreshViewByType switches between normal, error and loading states. The layout of
+ * the normal and error states depends on whether the adapter holds data, and an observer on the
+ * adapter keeps it up to date when the data appears or disappears later.
  */
 package com.dralalio.app.android.ui.base.fragment;
 
@@ -24,6 +25,11 @@
  * 下拉刷新Fragment基类
  */
 public abstract class BaseRecyclerFragment extends BaseFragment {
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 2;
 
     protected AbstractRecyclerAdapter adapter;
     protected CYZSRecyclerView recyclerView;
@@ -36,10 +42,31 @@
     private ImageView scrollTopButton;
     private RelativeLayout footerLayout;
     /**
-     * Last state passed to refreshViewByType (0 normal, 1 error, 2 loading); it keeps repeated
-     * loading calls from redoing the setup.
-     */
-    private int loadState;
+     * Last state passed to refreshViewByType, or STATE_NONE while the current views have had none;
+     * it keeps repeated loading calls from redoing the setup.
+     */
+    private int loadState = STATE_NONE;
+    /**
+     * What isAdapterEmpty returned when showDataState last laid out the views.
+     */
+    private boolean shownEmpty;
+    private AbstractRecyclerAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncViewsWithData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncViewsWithData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncViewsWithData();
+        }
+    };
     int lastVisiblePosition;
     int firstVisiblePosition;
 
@@ -59,8 +86,24 @@
         adapter = createAdapter();
         // A null adapter leaves the RecyclerView without one; isAdapterEmpty then keeps returning
         // true.
-        if (adapter != null) recyclerView.setAdapter(adapter);
-
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+        // A state requested in onDone was laid out without this adapter's data.
+        syncViewsWithData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // createAdapter may return the same adapter for the next view, and registering the
+        // observer twice would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -71,6 +114,8 @@
         footerLayout = (RelativeLayout) contentView.findViewById(R.id.view_more_button);
         emptyView = contentView.findViewById(R.id.layout_empty);
         scrollTopButton = (ImageView) contentView.findViewById(R.id.scroll_top);
+        // A state left over from an earlier view says nothing about these ones.
+        loadState = STATE_NONE;
     }
 
     private void bindViewListeners() {
@@ -153,29 +198,21 @@
     protected abstract AbstractRecyclerAdapter createAdapter();
 
     /**
-     * Error hides the list only when there is no data. Normal shows the bottom layout exactly when
-     * the adapter is empty. Loading passes canLoadMore() to showLoadingDelayed and hides the empty
-     * view, list and bottom layout. Other values change no views but are still recorded.
+     * Normal and error are laid out by showDataState and follow the adapter's data until the next
+     * call. Loading passes canLoadMore() to showLoadingDelayed and hides the empty view, list and
+     * bottom layout. Other values change no views but are still recorded.
      */
     public void refreshViewByType(int layType) {
+        boolean alreadyLoading = loadState == STATE_LOADING;
+        loadState = layType;
         switch (layType) {
-            case 1: // error
+            case STATE_ERROR:
+            case STATE_NORMAL:
                 activity.hideLoading();
-                if (isAdapterEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    setBottomVisible(false);
-                }
+                showDataState();
                 break;
-            case 0: // normal
-                activity.hideLoading();
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                boolean isEmpty = isAdapterEmpty();
-                setBottomVisible(isEmpty);
-                break;
-            case 2: // loading
-                if (loadState != 2) {
+            case STATE_LOADING:
+                if (!alreadyLoading) {
                     activity.showLoadingDelayed(canLoadMore());
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -183,7 +220,30 @@
                 }
                 break;
         }
-        loadState = layType;
+    }
+
+    /**
+     * Error without data shows only the empty view. Otherwise the list is shown, and normal adds
+     * the bottom layout exactly when the adapter is empty.
+     */
+    private void showDataState() {
+        boolean isEmpty = isAdapterEmpty();
+        boolean showError = isEmpty && loadState == STATE_ERROR;
+        shownEmpty = isEmpty;
+        emptyView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        setBottomVisible(isEmpty && !showError);
+    }
+
+    /**
+     * Lays out the normal or error state again, but only when the adapter has become empty or has
+     * stopped being empty since the last time.
+     */
+    private void syncViewsWithData() {
+        boolean dependsOnData = loadState == STATE_NORMAL || loadState == STATE_ERROR;
+        if (dependsOnData && isAdapterEmpty() != shownEmpty) {
+            showDataState();
+        }
     }
 
     /**
